The followed-shops response keeps the server's current-time value in a plain int. If the server sends that time in milliseconds, as such fields often are, the number is far beyond the int range. The JSON mapper then probably rejects the whole response, so the followed-shop list never loads. A seconds value also stops fitting in 2038. The time value should be held at full width so any realistic timestamp maps cleanly. Code that sets or reads it should keep working, and the documentation should describe the field as it really is.

The envelope class holds four top-level members: `code`, `data`, `msg` and `nowTime`. Three of them are unremarkable. `nowTime`, though, is declared as `private int nowTime;`. Its getter is `public int getNowTime()` and its setter is `public void setNowTime(int nowTime)`. The name says it carries the server's notion of "now", which is a timestamp. A Java int tops out at 2147483647.

Measured in seconds since the epoch, current timestamps are around 1.7 billion. They still fit, but only until early 2038. Measured in milliseconds, current values are around 1.7 trillion, roughly a thousand times the int ceiling. Nothing in the class or its comments says which unit the server uses, and milliseconds is the more common choice for a field named like this. So the int type is a real weakness in these lines whichever unit is in play.

The cost of getting this wrong is not limited to one field. The class is handed to the HTTP layer as `AllFollowedShopModel.class` and filled in by a JSON mapper, probably Gson or something similar. Such mappers do not truncate an oversized number into an int; they fail. With Gson, reading 1700000000000 into an int field raises a number format error wrapped as a syntax exception. The entire response then fails to map, so `getData()` is never reached.

Take one example payload that carries `nowTime` as 1700000000000 next to a valid `data` object. Under the present declaration, the mapping fails on that one member. The fragment's callback, which does `((AllFollowedShopModel) response.getData()).getData()` and then `dataBean.getItems()`, never sees any shops, even though the shop data itself is fine. The timestamp alone blocks the list.

The fix is to widen the field, the getter's return type and the setter's parameter from int to long. A long holds both seconds and milliseconds for any date that matters. Mappers that work by reflection on fields, or through a getter/setter pair, handle a long as readily as an int. The JSON text on the wire is just a number either way, so nothing the server sends or expects changes. This is a change to how the client reads a value, not to the protocol.

Another approach the code could suggest is to keep the int and add a second field or accessor for a wide value. That would leave the mapper still trying to fit the JSON `nowTime` into the int field and failing, because the field name matches the JSON key. The mapping itself has to read into a long, so the field's own type must change. Overloading the setter with both int and long versions is also unattractive. Some bean-based mappers complain about conflicting setters for one property, and the int version is not needed anyway.

The setter change is source-compatible for callers. Any existing call that passes an int to `setNowTime` still compiles, because Java widens int to long implicitly, and the stored value is the same number. A second example shows this: `setNowTime(1700000000)` stores 1700000000 today and will store 1700000000L afterwards. `getNowTime()` then returns the same magnitude, now as a long.

The getter is where compatibility needs a look. Code that does `int t = model.getNowTime();` would stop compiling, because long does not narrow implicitly. From what I know of the program, the fragment that consumes this model reads `getData()` and the items, not `nowTime`. Probably nothing reads the time into an int, but that still has to be checked across the module before this lands. Any expression that only prints the value, concatenates it or compares it keeps working with a long.

Default values stay the same in practice. An unset long reads 0 just as an unset int did, so a response without `nowTime` still leaves the field at zero. The header comment at the top of the class says "Until set, ints read 0, booleans false and references null", which no longer covers every member once one of them is a long. I will reword it to mention longs. The header also calls the member "a time value"; I will say it is a long time value, so the overview matches the declaration.

The field comment above the envelope members currently only explains that code, msg and nowTime are independent of data. I will add a sentence saying `nowTime` is a long and why: its unit is not fixed by this class, and a millisecond timestamp must map without overflow. I will also add short Javadoc to the getter and setter. The getter's will say the value is returned as the mapper stored it, with no unit conversion. The setter's will note that int arguments are still accepted through widening. These comments are not decoration; without them, a later reader could "tidy" the type back to int to match `code`.

I deliberately leave `lastShopId`, `fanNumber` and `sellerLevel` as ints. They are identifiers and counts rather than timestamps, and nothing in these lines suggests they approach the int range. More importantly, `lastShopId` is very likely fed back into the next page request by the fragment, possibly through an int variable. Changing its getter's type could break code I have not confirmed. The bug here is specific to the time field.

I also add no conversion between seconds and milliseconds. The class has never interpreted the value, and guessing a unit would silently change what callers receive. Storing the number exactly as sent is the behaviour that was always intended; it just could not hold large values before.

A test should pin down three things. First, deserialising a payload whose `nowTime` is 1700000000000, together with a `data` object containing one item, produces a model where `getNowTime()` returns 1700000000000L and `getData().getItems()` has size one. That proves the oversized timestamp no longer blocks the rest. Second, a seconds-sized value such as 1700000000 round-trips unchanged. Third, a payload with no `nowTime` leaves `getNowTime()` at 0.

A fourth, smaller check could call `setNowTime` with an int literal and confirm the getter returns the same value. That guards the source compatibility the setter is meant to keep. Together these cover the overflow case, the ordinary case, the absent case and the caller-facing signature, which is everything that widening the field touches.

@@ -1,9 +1,9 @@
 /*
  * Holds one response about followed shops: an outer envelope with a numeric code, a message, a
- * time value and a DataBean payload, where the payload carries paging state and a list of
+ * long time value and a DataBean payload, where the payload carries paging state and a list of
  * ItemsBean shop entries. Every member is a field with a matching getter and setter and no logic,
- * so values are only what a caller or a mapper stores. Until set, ints read 0, booleans false and
- * references null.
+ * so values are only what a caller or a mapper stores. Until set, ints and longs read 0, booleans
+ * false and references null.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -14,11 +14,14 @@
     /**
      * code, msg and nowTime are held apart from data, and nothing here ties a code value to
      * whether data is present, so getData() can return null whatever code holds.
+     *
+     * nowTime is a long: this class does not fix its unit, and a timestamp in milliseconds lies far
+     * beyond the int range, so an int field would make the mapper reject the whole response.
      */
     private int code;
     private DataBean data;
     private String msg;
-    private int nowTime;
+    private long nowTime;
 
     public int getCode() {
         return code;
@@ -32,7 +35,10 @@
         return msg;
     }
 
-    public int getNowTime() {
+    /**
+     * Returns the time value exactly as stored, with no unit conversion; 0 if it was never set.
+     */
+    public long getNowTime() {
         return nowTime;
     }
 
@@ -48,7 +54,11 @@
         this.msg = msg;
     }
 
-    public void setNowTime(int nowTime) {
+    /**
+     * Stores the time value as given. int arguments are still accepted through widening and keep
+     * the same number.
+     */
+    public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
 
